The logon and package-upload endpoints each spell out the same service host and path in full, so moving the service means changing both by hand. Missing one sends the two requests to different places. A move should need one change, with today's addresses unchanged.

LOGON_URL and ACCEPT_PACKAGE_URL are two complete literals that agree on everything up to the last segment, which is Logon in one and AcceptPackage in the other. The only thing keeping them in step is the comment above LOGON_URL, which says a host or path change must be made in both. ACCEPT_PACKAGE_URL sits well away from it and has no comment of its own, so somebody who starts from that end gets no warning. Nothing fails at compile time if only one is changed; logon would probably go to the new service while packages still go to the old one.

I want the shared part held once, in a private constant that ends in a slash, with each endpoint adding only its own segment. Deriving ACCEPT_PACKAGE_URL from LOGON_URL by cutting off the last segment would also remove the duplication, but a method call such as substring is not a constant expression. Concatenating a constant string with a literal still is, so both fields stay compile-time constants and keep working in places that require one. The prefix stays private because callers need only the full endpoints.

Position matters: a static initializer cannot read, by simple name, a field declared further down. The prefix therefore has to come before LOGON_URL, which also puts it before ACCEPT_PACKAGE_URL. The slash must appear exactly once, so it belongs to the prefix and the segments start without one. The old comment about changing both places becomes false and has to go. Since constants are inlined, classes using either endpoint still need recompiling after a move.

Today the two values end in .svc/Logon and .svc/AcceptPackage, and they come out character for character the same afterwards. If the path changes from .svc to .svc/v2, altering only the LOGON_URL literal now gives .svc/v2/Logon beside .svc/AcceptPackage; with the shared prefix, one change gives .svc/v2/Logon and .svc/v2/AcceptPackage. A test should pin both full strings as literals, which would catch a lost or doubled slash.

@@ -50,10 +50,16 @@
     public static final int STATE_ONE = 1;
     public static final String ASTERISKS = "*****";
     /**
-     * Absolute HTTPS endpoint; ACCEPT_PACKAGE_URL shares its host and path up to the last segment,
-     * so a host or path change must be made in both.
+     * Host and path shared by LOGON_URL and ACCEPT_PACKAGE_URL, so a host or path change is made
+     * here only. Ends in a slash, so the last segment is appended straight after it. It must stay
+     * declared above both endpoints, because their initializers read it by its simple name.
      */
-    public static final String LOGON_URL = "https://upload.example/DGW.LegacyDataTransferService/LegacyDataTransfer.svc/Logon";
+    private static final String DATA_TRANSFER_SERVICE_URL =
+            "https://upload.example/DGW.LegacyDataTransferService/LegacyDataTransfer.svc/";
+    /**
+     * Absolute HTTPS endpoint, built from DATA_TRANSFER_SERVICE_URL.
+     */
+    public static final String LOGON_URL = DATA_TRANSFER_SERVICE_URL + "Logon";
     public static final int CODE_7234 = 7234;
     public static final String PRODUCT_VERSION_KEY = "ProductVer";
     public static final byte BYTE_ONE = 1;
@@ -109,7 +115,10 @@
     public static final String MONITOR_SN_KEY = "MonitorSN";
     public static final int ONE_ATTEMPT = 1;
     public static final int NEGATIVE_CODE_SEVENTY_SEVEN = -77;
-    public static final String ACCEPT_PACKAGE_URL = "https://upload.example/DGW.LegacyDataTransferService/LegacyDataTransfer.svc/AcceptPackage";
+    /**
+     * Absolute HTTPS endpoint, built from DATA_TRANSFER_SERVICE_URL like LOGON_URL.
+     */
+    public static final String ACCEPT_PACKAGE_URL = DATA_TRANSFER_SERVICE_URL + "AcceptPackage";
     /**
      * Standard HTTP success status code.
      */
